DeviceUtil is used from the main thread, the GCM listener service and the registration service's worker thread, but none of its shared state is safe across threads. Two threads creating the instance together can end up with different device UUIDs and separate wake locks. The wake lock counter can drift, and one extra release makes the platform throw and crash the app. Concurrent token saves can leave the cached token different from the stored one. The class should be safe to use from any thread, and an unmatched wake lock release should be logged instead of crashing.

The instance is created lazily in getInstance with a plain null check on s_instance and no synchronisation. Several threads use this class. The registration service calls getInstance from its worker thread. The GCM listener service acquires and releases the wake lock from its own thread. The activity and ChatProvider work on the main thread. If two of these reach getInstance at about the same time, both can see null and both can run the constructor, so two DeviceUtil objects exist for a while and each caller keeps the one it was given.

That race reaches the device identity. The constructor reads DEVICE_UUID_KEY from default shared preferences. When the value is null, it generates a random UUID and commits it. Two constructors running together can both read null, generate two different UUIDs, and commit them one after the other. One caller then holds an instance whose getDeviceuuid returns a value that is no longer in preferences. ServerWebAccess sends that value to the server as the device UUID, so the server can register one device under an ID that the next launch will never report again.

The same race breaks the wake lock. Each constructor calls newWakeLock, so two instances mean two independent PowerManager.WakeLock objects. A thread that acquires through one instance and a thread that releases through the other are no longer working on the same reference count. The lock that was acquired is never released, and the one that is released was never acquired.

Even with a single instance, acquireWakeLock and releaseWakeLock are not synchronised. m_wakelockCount++ and m_wakelockCount-- are read-modify-write steps. Two threads acquiring at once can both read 0 and both write 1, while the wake lock itself, which is reference counted by default as the constructor comment says, has been acquired twice. Today the counter only feeds the log message, so drift just produces misleading logs. Once I use the counter to protect against an unmatched release, though, it has to match the lock exactly.

The biggest hazard is in releaseWakeLock itself. It calls m_wakeLock.release() unconditionally. On a reference-counted wake lock, releasing more times than it was acquired throws a RuntimeException from the platform. The call is not wrapped, so one extra release on any code path kills the thread that makes it, and for a service that means the process. The javadoc asks callers to pair each release with an acquire, but nothing enforces that. One example: with m_wakelockCount at 0 and the lock not held, a stray releaseWakeLock today throws before the decrement runs. With the change, it logs a warning along the lines of "Release WakeLock ignored: no matching acquire, Count = 0" and returns, leaving the count at 0.

The cached token has a similar weakness. setStoredGCMToken commits the new value to preferences and then assigns m_storedGCMToken. Two threads saving different tokens at once can interleave. One can commit A, the other commit B, then the second assigns B, then the first assigns A. Preferences now hold B while memory holds A, and the next process start reads B back. The field is also a plain String read from other threads by getStoredGCMToken, and CloudMessagingManager sends that value to the server, so nothing guarantees a reader sees the latest write.

For the singleton, I am making getInstance a static synchronized method. Double-checked locking with a volatile field would also work. But getInstance is cheap once the instance exists, and it is not called in a tight loop, so the plain synchronized form is easier to review and leaves no room for a subtle mistake. An initialisation-on-demand holder class will not work here, because construction needs the caller's Context. Because only one instance is ever built, only one constructor ever runs the UUID check, so the generate-and-save step cannot race with itself. I am extending the UUID comment to say so.

For the wake lock, I am making acquireWakeLock and releaseWakeLock synchronized on the instance. The platform's acquire and release are thread-safe on their own, but the counter has to move in the same critical section as the call it counts. Otherwise it can disagree with the real reference count. Inside releaseWakeLock, I check m_wakelockCount before calling release. If the count is zero or below, I log a warning and return without touching the lock. As long as every acquire and release goes through these two methods, the counter equals the lock's internal count, so the check covers exactly the case where the platform would throw.

I considered checking m_wakeLock.isHeld() instead of the counter. It does not answer the right question. A reference-counted lock acquired twice is held, and it stays held after one release, so isHeld cannot tell whether one more release is still allowed. The counter can. I also considered catching the RuntimeException around release(). That would hide the mismatch without making it visible in a targeted way, and it would catch unrelated failures too. An explicit guard with a warning that includes the count makes the mistake easy to find in logs and does not crash the caller.

For the token, I am marking m_storedGCMToken volatile so readers on any thread see the latest assignment. I am making setStoredGCMToken synchronized so the commit and the assignment happen as one step relative to other saves. After two concurrent saves, preferences and memory then hold the same token, whichever save ran last. getStoredGCMToken stays unsynchronised, because a volatile read is all it needs.

Callers do not need to change. The method signatures stay as they are, the log text for acquire and for a normal release stays as it is, and every value these getters return stays the same. The only difference a caller can see is that an unmatched release no longer throws. I know of no caller that depends on that exception. The GCM listener service pairs its acquire with its release, and ChatProvider acquires, probably with a matching release elsewhere. The stored preference keys and the UUID format do not change, so saved data and the server protocol are unaffected.

Several comments become false and need mending. The file header says the acquire and release calls are counted for logging, which no longer covers it. It should say that the count is kept under the instance's lock, that an unmatched release is ignored with a warning, and that the class may be used from any thread. The releaseWakeLock javadoc says the counter only feeds the log message, and that is no longer true. The getInstance javadoc should mention that creation is synchronised. I am also commenting the two fields to say which lock or modifier protects them.

A test should pin down a few things. Calling releaseWakeLock on a fresh instance must not throw and must leave the lock unheld. Acquiring twice and releasing three times must end with the lock released and no exception. Many threads acquiring and then releasing in pairs must leave the count at zero and the lock unheld. On a device with no stored UUID, many threads calling getInstance together must get one object, and its getDeviceuuid must equal the value stored under DEVICE_UUID_KEY. Two threads calling setStoredGCMToken with different values must leave getStoredGCMToken equal to what preferences hold for STORED_GCM_TOKEN_KEY.

@@ -2,9 +2,12 @@
  * Gathers per-device facts once, when the process-wide instance is first created: a random UUID
  * kept in default shared preferences so it survives restarts, model and OS strings, a phone or
  * tablet flag, the app version name and the screen density. It also keeps the last saved GCM token
- * in memory and in preferences. A single partial wake lock is shared, and its acquire and release
- * calls are counted for logging. A registration service can be started to fetch a fresh token.
- * Only the application context is held, not the caller's.
+ * in memory and in preferences; saving a token is serialised so the cached value and the stored one
+ * always agree. A single partial wake lock is shared, and its acquire and release calls are counted
+ * under the instance's lock. The count also protects against an unmatched release, which is logged
+ * and ignored rather than allowed to throw. A registration service can be started to fetch a fresh
+ * token. Only the application context is held, not the caller's. The instance may be obtained and
+ * used from any thread.
  */
 package com.rensavo.wurrd.util;
 
@@ -35,9 +38,13 @@
     private String m_os;
     private String m_osVersion;
     private String m_type;
-    private String m_storedGCMToken;
+    // Written by the registration service on its worker thread and read elsewhere, so volatile
+    // keeps every thread on the latest saved token.
+    private volatile String m_storedGCMToken;
     private String m_clientVersion;
 
+    // Number of acquires not yet matched by a release. Guarded by this instance's lock; it mirrors
+    // the wake lock's own reference count as long as all calls go through this class.
     private int m_wakelockCount;
 
     private float m_screenDensity;
@@ -49,9 +56,10 @@
 
     /**
      * Only the first caller's context is used; later calls return the same instance whatever
-     * context they pass.
-     */
-    public static DeviceUtil getInstance(Context context) {
+     * context they pass. Creation is synchronised, so threads calling this at the same time all
+     * get one instance, one device UUID and one wake lock.
+     */
+    public static synchronized DeviceUtil getInstance(Context context) {
 
         if (s_instance == null) {
 
@@ -72,7 +80,9 @@
         // Set UUID, retrieving it from the preferences, creating it if not present
         m_deviceuuid = prefs.getString(DEVICE_UUID_KEY, null);
         // Null means no UUID has been saved yet; once written, later launches read the same value
-        // back, so the ID stays stable until app data is cleared.
+        // back, so the ID stays stable until app data is cleared. Because getInstance only ever
+        // builds one instance per process, two threads cannot each generate and save a different
+        // UUID here.
         if (m_deviceuuid == null) {
 
             m_deviceuuid = UUID.randomUUID().toString();  // Generate it if not present
@@ -142,9 +152,10 @@
 
     /**
      * The token is committed to preferences before the cached field changes, so a later process
-     * start reads back the same token.
-     */
-    public void setStoredGCMToken(String updatedGCMToken) {
+     * start reads back the same token. Saves are serialised, so when two threads save different
+     * tokens at once the cached field and the preference end up holding the same one.
+     */
+    public synchronized void setStoredGCMToken(String updatedGCMToken) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -154,16 +165,22 @@
 
     }
 
-    public void acquireWakeLock() {
+    public synchronized void acquireWakeLock() {
         m_wakeLock.acquire();
         m_wakelockCount++;
         Log.d(TAG, "Acquire WakeLock: Count = " + m_wakelockCount);
     }
 
     /**
-     * Pair each call with one earlier acquire; the counter only feeds the log message.
-     */
-    public void releaseWakeLock() {
+     * Pair each call with one earlier acquire. A release with no outstanding acquire is logged and
+     * skipped: releasing a reference-counted wake lock more often than it was acquired throws,
+     * which would otherwise crash whichever thread made the extra call.
+     */
+    public synchronized void releaseWakeLock() {
+        if (m_wakelockCount <= 0) {
+            Log.w(TAG, "Release WakeLock ignored: no matching acquire, Count = " + m_wakelockCount);
+            return;
+        }
         m_wakeLock.release();
         m_wakelockCount--;
         Log.d(TAG, "Release WakeLock: Count = " + m_wakelockCount);
